The dialpad in the contacts popup has unreliable show and hide behaviour. If the dialpad button is tapped twice quickly, the dialpad can reappear on its own a moment after being closed. After that, the button needs an extra tap to close it.

When the popup is recreated, for example on rotation, an open dialpad comes back closed. Pressing back with the dialpad open dismisses the whole popup, not just the dialpad.

The dialpad's visible state should be tracked in one place and survive recreation. A late refresh should never reopen it. Back should close the dialpad before it closes the popup.

Right now the dialpad state lives in the boolean `dialpadShown`, and only `toggleDialpad` changes it. `toggleDialpad` flips the flag and calls `setDialpadVisible`, which goes to either `showDialpad` or `hideDialpad`. `showDialpad` calls `prepareForDialpad()` and posts a new `RefreshRunnable(this)` to `handler` with a 200 ms delay. That runnable probably ends up in `applyDialpadSettings`, which sets the dialpad to `View.VISIBLE` and turns on vibration and key sounds from the account settings. `hideDialpad` turns vibration and sounds off and sets the view to `View.GONE`. Nothing ever withdraws the posted runnable.

That gap causes the first bug. Say the user opens the picker in transfer mode and taps the dialpad button twice within 200 ms. On the first tap `dialpadShown` becomes true and a refresh is queued. On the second tap `dialpadShown` becomes false and the dialpad goes to `GONE`. About 200 ms later the queued refresh runs `applyDialpadSettings`, which makes the dialpad visible again with feedback switched on, while the flag still says false. The next tap flips the flag to true and "shows" a dialpad that is already showing, so the user needs yet another tap to close it. The flag and the screen have drifted apart, and the cause is a delayed action that outlives the decision that queued it.

The same runnable can also fire after `finishWithSelection` or the title bar back button has finished the activity. It would then touch the dialpad of a screen that is going away. That is less visible to the user, but it is the same root problem.

The second gap is recreation. `dialpadShown` is a plain field that starts as false, and `onCreate` never looks at `savedInstanceState` for it. After a rotation with the dialpad open, the new instance starts with the flag false and the dialpad in whatever state the layout declares. The user loses the panel they were using. Restoring the typed digits is a matter for the dialpad widget itself, which probably handles it through normal view state. The visibility of the panel, though, is owned here and has to be saved here.

The third gap is back handling. `onBackPressed` calls `finish()` unconditionally, and `onKeyDown` sends the first back press there. With the dialpad open in add or transfer mode, one back press throws away the popup. The usual expectation for a panel like this is that back closes the panel first.

My plan is to make `dialpadShown` the single record of intent and have every path keep it in step. `showDialpad` sets it to true and `hideDialpad` sets it to false. `toggleDialpad` then only needs to call `setDialpadVisible(!dialpadShown)`. This matters because `showDialpad` and `hideDialpad` are public. Today anything that calls them directly bypasses the flag, which is another way for the flag and the screen to diverge.

For the delayed refresh, I keep a reference to the runnable that `showDialpad` posts, in a new `pendingRefresh` field typed as `Runnable`. `RefreshRunnable` is already passed to `postDelayed`, so it must be a `Runnable`. A small private `cancelPendingRefresh` calls `handler.removeCallbacks` on it and clears the field. `showDialpad` calls it before posting, so repeated shows never leave two refreshes queued. `hideDialpad` calls it before hiding, and a new `onDestroy` override calls it before `super.onDestroy()`. `applyDialpadSettings` clears `pendingRefresh`, since the refresh has now run. It also returns early if `dialpadShown` is false. `removeCallbacks` should already prevent that case, but the check keeps the refresh honest even if it arrives through some other path. Its javadoc has to change, because it would no longer simply make the dialpad visible.

I considered a simpler alternative: drop the delay and call `applyDialpadSettings` straight from `showDialpad`. The 200 ms gap after `prepareForDialpad()` probably exists so the contact list can settle before the dialpad appears. I don't want to change that timing without knowing why it was chosen. Withdrawing the runnable fixes the race without touching the delay.

Another option is a generation counter checked inside the runnable. That would need changes in `RefreshRunnable`, which lives elsewhere. Keeping the reference and removing it stays inside this class.

For recreation, I override `onSaveInstanceState` and write `dialpadShown` under a private key, `"dialpad_shown"`. This is transient instance state only, not a stored setting or protocol, so adding a key is safe. At the end of `onCreate`, after `initDialpadButton`, a new `restoreDialpadState` reads the boolean and calls `showDialpad()` when it is true. That puts the restored dialpad on the same code path as a user tap, including `prepareForDialpad()` and the delayed settings refresh.

Restoring should only happen in modes that offer the dialpad at all. Transfer and add make the button visible, and every other mode hides it. A new `isDialpadSupported` expresses exactly that switch, and the restore checks it first. In a mode without the button the dialpad could never be closed again, so it must not be reopened there. I leave `initDialpadButton` as it is, because it also chooses different click listeners for the two modes.

I declare both new lifecycle overrides `public`, as this class already does with `onCreate`. Widening from the framework's protected is always legal, and it also compiles if the base activity has already widened them.

For back handling, `onBackPressed` checks `dialpadShown`. If the dialpad is open, it calls `hideDialpad()` and returns. Otherwise it finishes as before. `onKeyDown` keeps its behaviour: key code 4 with a repeat count of zero goes to `onBackPressed`, and every key still returns true. Only its comment changes, since one press no longer always closes the popup. The title bar back button still uses `FinishClickListener` and closes the popup outright. That is the explicit close control, so I leave it alone. Callers that only use `putTitle`, and the listeners that call `toggleDialpad`, `finishWithSelection` and `applyDialpadSettings`, keep the same signatures.

Edge cases first. A hide with nothing pending is harmless, because `cancelPendingRefresh` checks for null. A restore with a null bundle does nothing. The restore also runs after `dialpad.init()` and `setListener`, so the dialpad is ready by the time `showDialpad` touches it. Confirming a selection while a refresh is pending now ends with `onDestroy` withdrawing that refresh.

On the earlier example: two quick taps now leave the dialpad `GONE` with `dialpadShown` false. The second tap's `hideDialpad` has removed the queued refresh, and one more tap opens it again. After rotating with the dialpad open, the old instance saves true, and the new one calls `showDialpad()` and becomes visible about 200 ms after creation. Back with the dialpad open in add mode hides it, and a second back closes the popup.

Tests should pin these cases down on the main looper. First, toggle twice, advance the clock past 200 ms, and assert the dialpad is `GONE` and the flag is false. Second, toggle once, save state, and assert the bundle holds true. Third, recreate from that bundle in transfer mode and assert the dialpad becomes visible after the delay, while in a mode without the button it does not. Fourth, press back with the dialpad open and assert the activity is not finishing. Fifth, finish with a refresh pending and assert nothing runs afterwards.

@@ -33,15 +33,28 @@
 	private ImageView backButton;
 	private ImageView dialpadButton;
 
+    /**
+     * Key under which the dialpad visibility is kept in the saved instance state, so a recreated
+     * popup (for example after rotation) reopens the dialpad the user had open.
+     */
+    private static final String STATE_DIALPAD_SHOWN = "dialpad_shown";
+
     private DialpadContacts dialpad;
 
     /**
-     * Starts false, so the first toggleDialpad call shows the dialpad and each later call flips
-     * it.
+     * Whether the dialpad is meant to be visible. It starts false, so the first toggleDialpad call
+     * shows the dialpad and each later call flips it. showDialpad and hideDialpad keep it in step,
+     * so it is the single record of the dialpad state.
      */
     private boolean dialpadShown = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * The delayed refresh posted by showDialpad, kept so it can be withdrawn when the dialpad is
+     * hidden or the popup is destroyed before it runs. Null when nothing is pending.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Stores the title under the "title" extra that onCreate reads. A null or empty title leaves
@@ -74,18 +87,48 @@
         dialpad.setListener(createDialpadListener());
         dialpadButton = (ImageView) findViewById(R.id.dialpad_btn);
 		initDialpadButton();
+		restoreDialpadState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALPAD_SHOWN, dialpadShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A refresh still waiting on the handler would touch the dialpad of a finished screen.
+		cancelPendingRefresh();
+		super.onDestroy();
+	}
+
+	private void restoreDialpadState(Bundle savedInstanceState) {
+		// Only modes that offer the dialpad button may bring the dialpad back; in any other mode
+		// it stays as the layout leaves it, since it could not be closed again.
+		if (savedInstanceState == null || !isDialpadSupported()) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALPAD_SHOWN, false)) {
+			showDialpad();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open dialpad is closed first; a further back press then closes the popup.
+		if (dialpadShown) {
+			hideDialpad();
+			return;
+		}
 		this.finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK. Repeats of a held key are ignored, so one press closes the
-		// popup once. The method returns true for every key, so no key falls through to the
-		// default handling.
+		// Key code 4 is KEYCODE_BACK. Repeats of a held key are ignored, so one press is handled
+		// once: it closes an open dialpad, or else the popup. The method returns true for every
+		// key, so no key falls through to the default handling.
 		if (keyCode == 4 && event.getRepeatCount() == 0) {
 			onBackPressed();
 		}
@@ -109,6 +152,17 @@
         }
 	}
 
+	private boolean isDialpadSupported() {
+		// Mirrors initDialpadButton: only transfer and add modes offer the dialpad.
+		switch (pickMode) {
+            case PICK_PHONE_NUMBER_FOR_TRANSFER:
+            case PICK_PHONE_NUMBER_FOR_ADD:
+                return true;
+            default:
+                return false;
+        }
+	}
+
     private DialpadCallback createDialpadListener() {
         return new DialpadKeyListener(this);
     }
@@ -129,8 +183,8 @@
     }
 
     final void toggleDialpad() {
-        dialpadShown = !dialpadShown;
-        setDialpadVisible(dialpadShown);
+        // showDialpad and hideDialpad update dialpadShown themselves.
+        setDialpadVisible(!dialpadShown);
     }
 
     private void setDialpadVisible(boolean value) {
@@ -142,17 +196,27 @@
     }
 
     public void showDialpad() {
+        dialpadShown = true;
         prepareForDialpad();
         // The dialpad is prepared first, and a refresh is posted to this activity's handler to run
-        // 200 ms later.
-        handler.postDelayed(new RefreshRunnable(this), 200);
+        // 200 ms later. A refresh still pending from an earlier call is withdrawn first, so quick
+        // toggles never leave two refreshes queued.
+        cancelPendingRefresh();
+        pendingRefresh = new RefreshRunnable(this);
+        handler.postDelayed(pendingRefresh, 200);
     }
 
     /**
      * Makes the dialpad visible and takes its vibration and key sound switches from the account
-     * settings.
+     * settings, unless the dialpad has been hidden since the refresh was posted.
      */
     public void applyDialpadSettings() {
+        // The refresh has run, so nothing is pending any more. A dialpad hidden in the meantime
+        // stays hidden.
+        pendingRefresh = null;
+        if (!dialpadShown) {
+            return;
+        }
         dialpad.setVisibility(View.VISIBLE);
         AccountConfig settings = VippieApplication.getSettings();
         dialpad.setVibration(settings.isKeepAlive());
@@ -160,11 +224,21 @@
     }
 
     public void hideDialpad() {
-        // Vibration and sounds are switched off before hiding, so a hidden dialpad gives no
-        // feedback.
+        // A refresh still pending from showDialpad is withdrawn so it cannot make the dialpad
+        // visible again. Vibration and sounds are switched off before hiding, so a hidden dialpad
+        // gives no feedback.
+        dialpadShown = false;
+        cancelPendingRefresh();
         dialpad.setVibration(false);
         dialpad.setSounds(false);
         dialpad.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
 	@Override
